When the hill management screen gets an OK result for MY_HILL or JOIN_HILL that arrives without an Intent, it crashes. A joinHill extra of another type also crashes it, and a missing one is passed to the list as null. Such results should leave the list alone and tell the user the hill information was not updated. Usable results, including a MY_HILL result without receive_notify, must behave as they do today.

onActivityResult checks that the result code is RESULT_OK and then trusts everything else. In the MY_HILL case it calls getStringExtra on data straight away, and in the JOIN_HILL case it calls getSerializableExtra and casts the answer to ModelFindHill. RESULT_OK says nothing about the Intent, though: a screen that finishes with setResult(RESULT_OK) and no Intent delivers a null data. AdapterMeManageHillList starts screens for result under both codes, so both cases are live, and the robustness of this screen hangs on what each of those screens remembers to put in.

Take a MY_HILL result with RESULT_OK and null data. Today getStringExtra is called on null and the activity dies with a NullPointerException; with the change the user sees a toast and the fragment is not touched. Take a JOIN_HILL result whose Intent has no joinHill extra. Today the cast of null succeeds and updateJoinHill receives null, which probably fails further in, away from the cause. With the change the same toast appears and updateJoinHill is not called. If joinHill holds some other serializable, say a String, the present cast throws a ClassCastException, and that becomes the toast as well.

I want the two cases to differ where their contracts differ. The comment under MY_HILL says receive_notify is null if it was not put, so a null string is a documented value there and I keep handing it to updateMyHill; only a missing Intent counts as a failure. For JOIN_HILL there is no such allowance, and the hill object is the whole point of the result, so I use an instanceof test. It is false for null and for a foreign type, which covers the missing Intent, the missing extra and the wrong type in one condition.

I considered a single data null check next to the RESULT_OK condition. It would be shorter, but it would also react to request codes this screen does not handle, and it would leave the joinHill cast as it is. Silently skipping is no good either: the user has just come back from an action that reported OK and would look at a stale list without a hint. Catching the exceptions around the switch would hide genuine faults inside the fragment's update methods. So a small helper shows one message for both cases, hard-coded in Chinese, asking the user to reopen the page. Reopening probably reloads the list, but that rests on the fragment and still has to be checked.

The class comment claims that OK results are all forwarded, which stops being true, so it has to mention the exception. A test should pin down that null data under either code calls neither update method and shows the message, that a missing or foreign joinHill does the same, that a valid ModelFindHill reaches updateJoinHill unchanged, and that a MY_HILL Intent without receive_notify still calls updateMyHill with null. An unknown request code with null data should stay silent, since the switch has no branch for it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hill management list fragment and passes updates on to it. The fragment is added to
  * ll_container once, or reused if the fragment manager already holds it. ModelFindHill events from
- * EventBus, and OK results for MY_HILL and JOIN_HILL requests, are all forwarded to that
- * fragment's update methods. The activity registers with EventBus after initView, so the fragment
+ * EventBus, and OK results for MY_HILL and JOIN_HILL requests, are forwarded to that fragment's
+ * update methods. An OK result without an Intent, or a JOIN_HILL result without a usable joinHill
+ * extra, is not forwarded; the user is told that the update failed instead.
+ * The activity registers with EventBus after initView, so the fragment
  * field is set before any event arrives, and onDestroy unregisters it.
  */
 package com.cydenia.duojiao.v1.activity.me;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.t4.android.ThinksnsAbscractActivity;
@@ -59,6 +62,11 @@
         if(resultCode== RESULT_OK) {
             switch (requestCode) {
                 case MY_HILL:
+                    // RESULT_OK does not guarantee an Intent.
+                    if (data==null){
+                        showHillUpdateFailed();
+                        break;
+                    }
                     // For MY_HILL the result carries the string extra receive_notify, which is
                     // null if it was not put.
                     String receive_notify=data.getStringExtra("receive_notify");
@@ -70,8 +78,13 @@
 
                 case JOIN_HILL: {
                     // For JOIN_HILL the result carries a serialized ModelFindHill under joinHill.
-                    ModelFindHill joinHill = (ModelFindHill) data.getSerializableExtra("joinHill");
-                    fragmentMeHillList.updateJoinHill(joinHill);
+                    // The instanceof test also fails for a missing Intent or a missing extra.
+                    Object joinHill = data==null ? null : data.getSerializableExtra("joinHill");
+                    if (joinHill instanceof ModelFindHill){
+                        fragmentMeHillList.updateJoinHill((ModelFindHill) joinHill);
+                    }else{
+                        showHillUpdateFailed();
+                    }
 
                 }
 
@@ -80,6 +93,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an OK result could not be applied, so the list may be out of date.
+     */
+    private void showHillUpdateFailed() {
+        Toast.makeText(this, "山头信息未能更新，请重新进入页面查看", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initView() {
         super.initView();
